The choice list gives its host no way to react while the user is choosing. The dialog only reads the checked rows once, at the end, so it cannot enable or disable a confirm button as rows are ticked. It also cannot stop a change, for example to cap how many rows may be checked in multiple mode or to refuse a particular switch in single mode. The adapter should tell an interested caller before each row's checked state changes, let the caller refuse that change, and report each change after it happens. It should also offer a cheap way to ask how many rows are currently selected.

Today every checked-state change happens inside two methods. toggleItem flips `isChecked` on the tapped entity and rebinds that row. selectSingleItem finds the currently checked row, unchecks and rebinds it, then checks and rebinds the tapped row. Both are reached from the click listener set in onBindViewHolder, and both are public and final, so a caller can also drive them directly. In neither path does anything outside the adapter learn that a change happened. The dialog that owns this adapter only calls getSelectedItems when it wants the result. It has no hook for live feedback and no chance to say no.

That gap is the whole problem. A confirm button that should only be enabled with at least one row checked cannot track the selection. A "pick at most two" rule cannot be enforced. A subclass cannot override toggleItem or selectSingleItem because they are final, and wrapping the click listener from outside is not possible either, because the adapter creates it inside onBindViewHolder. The natural place to open things up is therefore inside the two mutating methods themselves.

I want one listener type with two callbacks. The first runs before the entity changes and returns a boolean, so the host can refuse. The second runs after the entity has changed and the row has been rebound, so the host can update its own UI. Each callback receives the position, the entity and the new checked value. That is enough to cap a count, show a hint, or log which choice was made, without the host having to diff the list.

I considered baking a maximum-selection count into the adapter instead. That would answer only one of the use cases, and it would need its own feedback for the moment the limit is reached. A veto callback covers the cap in a couple of lines on the host side, and it covers rules the adapter cannot foresee.

The interface methods are plain abstract methods, not Java 8 defaults. This way the adapter does not depend on desugaring settings, and the interface stays small enough that implementing both is no burden. The listener is stored in a private field with a public setter, and passing null turns the feature off. Two private helpers hide the null check. The "changing" helper treats a missing listener as consent, so with no listener installed both methods behave exactly as they do now.

In toggleItem, the disabled check stays first, so disabled rows never reach the listener. This keeps the comment in onBindViewHolder accurate: disabled rows still get clicks, and toggleItem ignores them. I compute the new value once, ask the listener, and return early on refusal. If the listener agrees, I set the value, keep the existing `notifyItemChanged(position, true)` and its payload comment, and then report the change. The report comes after the notify, so a host that queries the adapter from inside the callback sees the updated entity.

selectSingleItem needs more care because it can touch two rows. At present it unchecks the previous row inside the search loop, before it has even decided to check the new one. A veto must not leave the list with no selection, so the loop now only remembers the index of the first checked row. The early return for a checked row that is also disabled stays where it is, as does the break after the first checked row. The existing comments about locked choices and about clearing only the first of several checked rows stay true, and I leave the second one beside the break it describes. The tapped-row guard at the top, for disabled or already-checked rows, is unchanged.

After the search, I ask the listener first about unchecking the previous row, if there is one, and then about checking the tapped row. Only if both answers are yes does anything change. Then I uncheck the previous row, rebind it and report it, and finally check the tapped row, rebind it and report it. So a refusal at either step leaves both rows as they were. One consequence needs documenting: the listener can agree to the uncheck and then refuse the check, and in that case it has seen a "changing" call with no matching "changed" call. Hosts that keep state should therefore update it only in the "changed" callback. I say this in the interface's comments. The order of the two "changed" reports also matters. While the uncheck is being reported, the tapped row is not checked yet, so a count taken at that moment does not include it. The interface comment says the uncheck comes first.

For the count, I add a method that mirrors getSelectedItems exactly. It counts checked rows, and in single mode it stops at the first one, so it always agrees with the size of the SparseArray the dialog already reads. Like getSelectedItems, it assumes items is non-null, and I state that in its comment. It exists so a listener can decide cheaply, for example "refuse if two are already checked", without allocating a SparseArray on every tap.

An example shows the difference. Take four rows in single mode with row 1 checked, and tap row 3. Today row 1 becomes unchecked and row 3 checked, both rows are rebound, and nobody outside hears of it. With the new code and a permissive listener, onCheckChanging is called with (1, false), then with (3, true), then onCheckChanged with (1, false) and (3, true), and the final state is the same. If the listener refuses (3, true), row 1 stays checked, row 3 stays unchecked, and neither row is rebound.

A second example: multiple mode, rows 0 and 2 checked, and a listener that refuses any check once the count is 2. Tapping row 3 asks onCheckChanging(3, true). The count is 2, so the listener returns false, and row 3 stays unchecked and is not rebound. Tapping row 0 asks onCheckChanging(0, false). The listener allows unchecks, so row 0 clears and onCheckChanged(0, false) follows. With no listener set, both taps behave exactly as today.

setNewData reports nothing. The new entities bring their own states and no user action took place, and the interface comment says so. setSelectionMode keeps its current behaviour and comment. Callers that use only getItemCount, setNewData, setSelectionMode and getSelectedItems see no change at all. The public fields and method signatures stay as they are.

The class header comment now describes the listener and its ordering next to the existing description of how clicks mutate the entities. I also note in the callback comments that only the "changed" callback is a reliable record of state. One edge case remains that I will not guard against: a listener calling setNewData from inside a callback. The remaining code in that method would then change entities taken from the old list while rebinding positions in the new one, which is the caller's responsibility.

Tests should pin down several things. With no listener, both methods behave as before. A refusal in toggleItem leaves the entity unchanged and fires no "changed" call. In single mode, a refusal on either of the two questions leaves both rows intact. The "changed" calls arrive in order, uncheck before check. Disabled rows and locked checked rows never reach the listener. The count equals the size of the array getSelectedItems returns, in both modes, including data that starts with several rows checked in single mode.

@@ -3,7 +3,9 @@
  * multiple selection mode. The checked state lives in the BltChoiceItemEntity objects, so clicks
  * change those objects and then rebind only the affected rows. getSelectedItems reads the same
  * objects back. selectionMode decides whether a click toggles a row or moves the single selection
- * to it.
+ * to it. An optional OnCheckChangeListener is asked before each row changes, may refuse the
+ * change, and is told afterwards, so a dialog can keep its own UI in step or enforce limits such as
+ * a maximum number of checked rows.
  */
 package com.elvalio.baseui.dialog.adapter;
 
@@ -30,6 +32,9 @@
     // 0 为单选, 其他为多选
     public int selectionMode;
     public List<BltChoiceItemEntity> items;
+
+    // 为空时不做任何回调, 所有变更都被允许
+    private OnCheckChangeListener checkChangeListener;
 
     /**
      * Starts in multiple selection; call setSelectionMode(0) for single choice.
@@ -104,15 +109,41 @@
         return array;
     }
 
+    /**
+     * Counts the rows getSelectedItems would return, without building the array, so a listener
+     * can check it on every tap. In single mode the count stops at the first checked row, like
+     * getSelectedItems. items must be non-null here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                continue;
+            }
+
+            count++;
+            if (selectionMode == 0) {
+                break;
+            }
+        }
+        return count;
+    }
+
     public final void toggleItem(int position) {
         BltChoiceItemEntity data = items.get(position);
         if (data.isDisabled()) {
             return;
         }
-        data.setChecked(!data.isChecked());
+        boolean checked = !data.isChecked();
+        // The listener may refuse, e.g. to cap how many rows can be checked at once.
+        if (!dispatchCheckChanging(position, data, checked)) {
+            return;
+        }
+        data.setChecked(checked);
         // Passing a payload rebinds only this row and lets the item animator reuse the same
         // holder; with no payload overload of onBindViewHolder, the full bind above still runs.
         notifyItemChanged(position, true);
+        dispatchCheckChanged(position, data, checked);
     }
 
     /**
@@ -127,7 +158,9 @@
         }
 
         // Finds the row that is currently checked; if it is disabled, the whole tap is refused, so
-        // a locked choice cannot be replaced.
+        // a locked choice cannot be replaced. Nothing changes until the listener has agreed to both
+        // the uncheck and the check, so a refusal never leaves the list without its selection.
+        int previous = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             BltChoiceItemEntity other = items.get(i);
 
@@ -137,16 +170,30 @@
             }
 
             if (other.isChecked()) {
-                other.setChecked(false);
-                notifyItemChanged(i, true);
                 // Stops at the first checked row, since single mode keeps at most one; if the data
                 // starts with several checked, only the first is cleared.
+                previous = i;
                 break;
             }
+        }
+
+        BltChoiceItemEntity old = previous == RecyclerView.NO_POSITION ? null : items.get(previous);
+        if (old != null && !dispatchCheckChanging(previous, old, false)) {
+            return;
+        }
+        if (!dispatchCheckChanging(position, data, true)) {
+            return;
+        }
+
+        if (old != null) {
+            old.setChecked(false);
+            notifyItemChanged(previous, true);
+            dispatchCheckChanged(previous, old, false);
         }
 
         data.setChecked(true);
         notifyItemChanged(position, true);
+        dispatchCheckChanged(position, data, true);
     }
 
     /**
@@ -164,6 +211,45 @@
      */
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Installs the listener asked about and told of every check change; null removes it, after
+     * which every change is allowed again.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    private boolean dispatchCheckChanging(int position, BltChoiceItemEntity item, boolean checked) {
+        return checkChangeListener == null || checkChangeListener.onCheckChanging(position, item, checked);
+    }
+
+    private void dispatchCheckChanged(int position, BltChoiceItemEntity item, boolean checked) {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(position, item, checked);
+        }
+    }
+
+    /**
+     * Hears about every check change made by a tap, toggleItem or selectSingleItem. Disabled rows
+     * and locked checked rows never reach it. setNewData reports nothing, since the new entities
+     * bring their own check states.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called before the entity changes; returning false leaves it as it is. In single mode the
+         * uncheck of the previous row is asked first, and a refusal of the tapped row afterwards
+         * leaves both rows untouched, so this call may have no matching onCheckChanged.
+         */
+        boolean onCheckChanging(int position, BltChoiceItemEntity item, boolean checked);
+
+        /**
+         * Called after the entity has changed and its row has been rebound. In single mode the
+         * uncheck of the previous row is reported before the check of the tapped row.
+         */
+        void onCheckChanged(int position, BltChoiceItemEntity item, boolean checked);
     }
 
     public static class BltChoiceViewHolder extends RecyclerView.ViewHolder {
